When a salary range query comes back with no records, the screen treats it exactly like a failed request. The prompt line above the list is hidden and the "no results" message appears only as a toast. Once the toast fades, the user sees an empty area with no explanation. It also looks the same as a network error.

An empty result should be shown as a normal outcome. The empty-result message should stay visible in the prompt line until the next query, and the toast should still appear. Real failures should behave exactly as they do now.

Right now the listener has two outcomes. `onSuccess` fills the list. `onError` hides `promptText`, keeps `headerView` visible, redraws the adapter, ends the loading state and shows the message as a long toast. Inside `onSuccess`, an empty list is sent to `onError` with the text from `R.string.str_tv_finance_empty`. So the user-facing result of "the server answered, and there is nothing in that range" is the same as "the request failed". The prompt line is made invisible and the only explanation is a toast that disappears after a few seconds.

That is the gap I want to close. An empty range is a valid answer, and the prompt line is the natural place to say so, because it already carries the result caption after a successful query. The failure path is different. Hiding the prompt line there is reasonable, since there is no result to caption, and I leave it alone.

I considered keeping the call to `onError` and adding a special case inside it that compares the message with the empty-result string. That would make `onError` depend on text matching, and a translated or changed resource could quietly break it. A better approach is a separate private method for the empty case, called from the `isEmpty()` branch. The steps both outcomes share go into one more private helper: making the header visible, calling `notifyDataSetChanged`, calling `hideLoading` and showing the toast. `onError` then reduces to hiding the prompt line and calling that helper. The helper keeps the order the failure path uses today, so the failure sequence does not change at all.

The empty case does three things before the shared ending. It sets the list's adapter to `activity.salaryAdapter`, the same way the success path does. It puts the empty-result text into `promptText`. It makes `promptText` visible. Switching the adapter matters because the class describes success as switching the list to the salary adapter. Without the switch, an empty answer would probably leave whatever adapter the list held before. The salary adapter is already cleared at this point, since the existing comment says `loadSalary` clears earlier results before sending. Setting it therefore shows an empty list next to the message, not stale rows. I keep the toast with `Toast.LENGTH_LONG` so anyone relying on the current notification still gets it. The persistent prompt text is an addition, not a replacement.

Here is an example. Suppose the server returns an empty list. Today `promptText` ends INVISIBLE, the header is VISIBLE, and a long toast shows the `str_tv_finance_empty` text. After the change, `promptText` is VISIBLE and holds that same text, the list uses the salary adapter, the header is VISIBLE, loading is hidden, and the same toast appears. Now suppose `onError("timeout")` arrives from a failed request. Both today and afterwards, `promptText` is INVISIBLE, the header is VISIBLE, the adapter is redrawn, loading is hidden, and "timeout" appears as a long toast.

Next I check the transitions between outcomes. After an empty result, a later successful query overwrites the prompt text with `str_tv_finance_result` or `str_tv_finance_result1`, depending on `queryType`, and keeps it visible. So the empty message cannot linger into a real result. A later failure makes the prompt line invisible, so the stale empty text is never shown either. The outer check on `resultList` and `salaryAdapter` still wraps both callbacks. The new private methods run only from inside those checks, so they can rely on both being present.

Comments need updating where the change makes them false. The header comment at the top says an empty list and a failure both just show a toast and end the loading state, and that now has to describe the two outcomes separately. The comment on the empty branch says the empty list is handled as an error, which will no longer be true. I also add a sentence to the Javadoc over the callbacks saying that an empty list is reported through the prompt line rather than through `onError`. The part about the header staying visible so the user can submit again still holds for both paths.

Nothing outside this class has to change. The activity creates the listener with `new SalaryResultListener(this)` and passes it around as a `SalaryListener`. The constructor and both interface methods keep their signatures. The new members are private.

A test should feed `onSuccess` an empty list and assert four things: `promptText` is visible, its text equals the `str_tv_finance_empty` resource, the list's adapter is the salary adapter, and loading is hidden. A second case should call `onError` with an arbitrary message and confirm `promptText` is invisible and the loading state ends. A third case should run an empty result followed by a non-empty one and check that the prompt text switches to the result caption.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the salary range request from loadSalary and updates
  * FinanceQueryMainActivity. On success it switches the list to the salary adapter and fills it. On
- * an empty list or a failure it shows a toast and ends the loading state.
+ * an empty list it also switches to the salary adapter, keeps the empty-result text in the prompt
+ * line and shows it as a toast. On a failure it hides the prompt line and shows the error as a
+ * toast. Every outcome ends the loading state.
  */
 package cn.edu.zenberel.appfun.finance.query.view;
 
@@ -28,6 +30,8 @@
 	/**
 	 * Both callbacks do nothing unless resultList and salaryAdapter exist, which holds after
 	 * onCreate. The header stays visible so the user can change the range and submit again.
+	 * An empty list is reported through the prompt line rather than through onError, so the
+	 * message stays on screen after the toast is gone.
 	 */
 	@Override
     public void onError(String errorMsg) {
@@ -35,11 +39,7 @@
         // 界面对应处理
         if (activity.resultList != null && activity.salaryAdapter != null) {
         	activity.promptText.setVisibility(View.INVISIBLE);
-        	activity.headerView.setVisibility(View.VISIBLE);
-        	activity.salaryAdapter.notifyDataSetChanged();
-        	activity.hideLoading();
-            Toast.makeText(activity.context, errorMsg, 
-            		Toast.LENGTH_LONG).show();
+        	finishRequest(errorMsg);
         }
     }
 
@@ -48,10 +48,9 @@
         // 请求成功
         // 界面对应处理
         if (activity.resultList != null && activity.salaryAdapter != null) {
-            // An empty list is handled as an error carrying the built-in empty-result text.
+            // An empty list is not a failure: the empty-result text stays in the prompt line.
             if (salaries.isEmpty()) {
-                this.onError(activity.getResources().getString(
-                        R.string.str_tv_finance_empty));
+                showEmptyResult();
                 return;
             }
             activity.hideLoading();
@@ -75,4 +74,29 @@
             activity.salaryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows an empty result. The list is switched to the salary adapter, which loadSalary has
+     * already cleared, and the empty-result text stays in the prompt line after the toast is gone.
+     */
+    private void showEmptyResult() {
+        String emptyMsg = activity.getResources().getString(
+                R.string.str_tv_finance_empty);
+        activity.resultList.setAdapter(activity.salaryAdapter);
+        activity.promptText.setText(emptyMsg);
+        activity.promptText.setVisibility(View.VISIBLE);
+        finishRequest(emptyMsg);
+    }
+
+    /**
+     * Ends a request that produced no rows, whether empty or failed: the header stays visible,
+     * the list is redrawn, the loading state ends and the message is shown as a toast.
+     */
+    private void finishRequest(String message) {
+        activity.headerView.setVisibility(View.VISIBLE);
+        activity.salaryAdapter.notifyDataSetChanged();
+        activity.hideLoading();
+        Toast.makeText(activity.context, message,
+                Toast.LENGTH_LONG).show();
+    }
 }
